The suite checks each of Main's jobs from a single starting point, but never checks that the screen, the player, the notification and the stored lists stay in step as the current station changes between jobs. Nothing covers next or previous from the middle of the list, the heart following the current station, recent order surviving a restart, or a favourite being played from its dialog. Search returning to the full list, both play buttons agreeing, resuming from the notification and the volume bar on its own are also unchecked. These cases should be covered, and no existing check weakened.

The test class drives Main through its views. Most tests follow the same shape: play a station, perform one kind of action, then assert several things about that action. This is stated outright in the comment above the class, "One test for each job of Main". The weakness is at the seams. A player app mostly breaks where one job hands the current station to another, for example when the heart is not redrawn after next, or when the notification keeps the old title. These failures go unnoticed because every assertion is made just after the action that set the state. I want cases that move the current station and then check every surface that should have followed it.

First, next and previous. nextAndPreviousWrapRound only exercises the ends of the list: from index 3, next gives Rock Wave, and previous gives back index 3 through AppState.currentIndex. It never checks the player's stream or the notification after a step. I add a case that starts at index 1. After next it expects "City News", currentIndex 2, Services.player.uri equal to server.link(2), playWhenReady and AppState.isPlaying both true, and notification 901 titled "City News". After previous it expects "Jazz Corner" on both the label and the notification, and server.link(1) as the stream. Under the present tests a next that only changed AppState.stationName would pass. Under the new case it fails on the uri or the title. I call runServices after each step, as the other tests do before reading the player after a toggle. The helper probably drains the started services, so it is safe to call even if the step played synchronously.

That same case ends by reading recent. tapPlays already shows that a replayed station moves to the end, so after 1, next to 2, previous to 1, I expect [station 2, station 1]. This assumes that stepping with the buttons records a play exactly as a tap does. I think that is the right behaviour to pin, because the recent list should not depend on how the station was reached.

Second, the heart. heartTogglesFavouriteThatSurvivesRestart taps the heart on one station and taps it again on the same station, so it never shows whether the icon is refreshed when the station changes. The new case marks Jazz Corner and then walks next, previous, tap 0 and tap 1. It expects ic_favorite_fill only while index 1 is current and ic_favorite_empty on 2 and 0. It finishes by checking through FavoritesManager that only station 1 is stored. A stale icon under the current code would show fill after next, and the second assertion would fail.

Third, the favourites dialog. drawerItemsDoWhatTheyName checks only the rows of that dialog, never what a click does. Its recent dialog is clicked, but its favourites dialog is not. I keep a single favourite so the row order is not in question. I play 2, mark it, move to 0, open the dialog, expect exactly ["City News"], and click row 0. The label should then read City News, the stream should be server.link(2), and the heart should be filled. The heart check ties this case back to the previous one.

Fourth, recent across a restart. Favourites are shown to survive launch, but recent is only ever read from the same activity. With plays 2, 0, 2, the store should hold [station 0, station 2]. A freshly launched activity should read that same list, and its recent dialog should show "City News" and then "Rock Wave". The latest play comes first, which agrees with the drawer test, where plays 1 then 2 list City News at row 0 and row 1 plays Jazz Corner. In that drawer test I also assert the whole row list, ["City News", "Jazz Corner"], instead of row 0 alone. After the row 1 click I reopen the dialog and expect the order to flip to ["Jazz Corner", "City News"], since Jazz Corner was just replayed. The original single-row assertion and the click stay as they are.

Fifth, search and home. The search test proves that result rows are not server indexes: row 1 of the "rock" results plays station 3. The drawer test proves that home sets AppState.currentScreen to "home", but it starts home from a search screen where no query ran. Nothing shows that the full list comes back. The new case runs the "rock" query and waits for two rows. It then presses homeDrawerItem and waits for RadioServer.NAMES.length rows, with row 1 named Jazz Corner. Playing row 1 must then give server.link(1). If home left the search results in place, that play would give server.link(3), the very value the search test expects from the same row. That contrast is what makes the case worth having.

Sixth, the play/pause buttons. The existing test checks the mini icon after the main button pauses, but never the main icon, and never either icon after the mini button resumes. I add a check that both show ic_play_arrow after the pause. After the resume, both should show ic_pause and the stream should still be server.link(0), so resuming does not restart a different station. With recording flagged, the mini button should be refused with the same snackbar as the main one. After both refusals the player should still be playing and the main icon should still show pause. Every existing assertion in that test stays in place and in order.

Seventh, the notification. The existing test pauses through action 0 and closes through action 1, but never resumes through action 0. My case plays 1, pauses through action 0, runs the services and expects "Play". It then sends action 0 again and expects playback back on server.link(1), with an action title that is no longer "Play". I avoid naming the resume label, because only "Play" is established. It closes through action 1, expects 901 to be cancelled, then plays 2 and expects a reposted notification titled "City News". That shows a closed notification does not stay dead for the next station.

Eighth, volume. The present test sets the bar and then presses keys, so the bar's own effect is only inferred from the key arithmetic. I add direct readings. setProgress(7) should give 7, and setProgress(14) should give 14 before the up presses. A down press from 15 should give 14, setProgress(0) should give 0, and a down press at 0 should still read 0 before the existing single up gives 1. For example, today the sequence 14, up, up is only checked at the end, where 15 could come from any start of 13 or more. With the reading after setProgress, 14 is confirmed as the starting point.

I considered adding more rows to the existing tests instead of new cases. The heart, recent-restart, favourites-dialog, search-home and notification-resume checks each need their own starting state. If I chained them into existing tests, one failure would hide the rest and the tests would lose their single subjects. The one-job tests keep their shape and get only the extra checks that belong to their own subject, which are the play buttons, the volume bar and the recent dialog in the drawer test.

Every new call is one the file already makes in the same way: play, launch, waitFor, snackbar, runServices and idle; drawable on the same buttons; the notification and alert-dialog shadows; FavoritesStore and FavoritesManager; Services.player.uri and playWhenReady; and the drawer items. No import is needed, because Arrays, AlertDialog, Intent, TextView, EditText and RadioServer are already imported. I rely only on the three names the header comment assumes for indexes 0 to 2, plus server.link for any stream.

Finally, the class comment will no longer be true once there are several tests per job. I reword it to say the tests cover each job and also how the views, the notification and the stored lists follow the current station from one job to the next. No existing assertion is removed or relaxed.

@@ -57,7 +57,8 @@
 
 import radio.server.RadioServer;
 
-// One test for each job of Main, with the branches that they rest on.
+// Tests for each job of Main, with the branches that they rest on, and for how the views, the
+// notification and the stored lists follow the current station from one job to the next.
 public class MainTest extends RadioCase {
     /**
      * Used by the tests that read notification 901 through its shadow.
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void recentOrderSurvivesRestart() throws Exception {
+        // Recent is stored, not held in memory: a freshly launched activity reads the same
+        // stations in the same order of last play, and its recent dialog lists the latest first.
+        play(2);
+        play(0);
+        play(2);
+        Main reopened = launch(new Intent());
+        assertEquals(Arrays.asList(main.stations.get(0), main.stations.get(2)), FavoritesStore.getInstance(reopened).getStations());
+        reopened.recentDrawerItem.performClick();
+        assertEquals(Arrays.asList("City News", "Rock Wave"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    @Test
     public void nextAndPreviousWrapRound() throws Exception {
         // From the last index 3, next wraps to 0 (Rock Wave) and previous returns to 3; the
         // popup's prevplay item then steps back to index 2, City News.
@@ -122,6 +136,27 @@
     }
 
     @Test
+    public void nextAndPreviousMoveEverythingToTheNewStation() throws Exception {
+        // Stepping from the middle of the list must move the name, the player's stream, the
+        // notification title and the recent list together, not just AppState.
+        play(1);
+        main.nextButton.performClick();
+        runServices();
+        assertEquals("City News", main.radioName.getText().toString());
+        assertEquals(2, AppState.currentIndex);
+        assertEquals(server.link(2), Services.player.uri);
+        assertTrue(Services.player.playWhenReady && AppState.isPlaying);
+        assertEquals("City News", shadowOf(notifications()).getNotification(901).extras.getString(Notification.EXTRA_TITLE));
+        main.previousButton.performClick();
+        runServices();
+        assertEquals("Jazz Corner", main.radioName.getText().toString());
+        assertEquals(server.link(1), Services.player.uri);
+        assertEquals("Jazz Corner", shadowOf(notifications()).getNotification(901).extras.getString(Notification.EXTRA_TITLE));
+        // Jazz Corner was replayed, so it moves behind City News at the end of recent.
+        assertEquals(Arrays.asList(main.stations.get(2), main.stations.get(1)), FavoritesStore.getInstance(main).getStations());
+    }
+
+    @Test
     public void heartTogglesFavouriteThatSurvivesRestart() throws Exception {
         play(2);
         main.favouriteButton.performClick();
@@ -137,6 +172,44 @@
     }
 
     @Test
+    public void heartFollowsTheCurrentStation() throws Exception {
+        // The heart must be redrawn for whichever station is current, so it is filled only while
+        // a favourite plays, whether the station is reached by tap, next or previous.
+        play(1);
+        main.favouriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite_fill, drawable(main.favouriteButton));
+        main.nextButton.performClick();
+        assertEquals(R.drawable.ic_favorite_empty, drawable(main.favouriteButton));
+        main.previousButton.performClick();
+        assertEquals(R.drawable.ic_favorite_fill, drawable(main.favouriteButton));
+        play(0);
+        assertEquals(R.drawable.ic_favorite_empty, drawable(main.favouriteButton));
+        play(1);
+        assertEquals(R.drawable.ic_favorite_fill, drawable(main.favouriteButton));
+        // Only the station whose heart was tapped is stored.
+        assertTrue(FavoritesManager.getInstance(main).contains(main.stations.get(1)));
+        assertFalse(FavoritesManager.getInstance(main).contains(main.stations.get(0)));
+        assertFalse(FavoritesManager.getInstance(main).contains(main.stations.get(2)));
+    }
+
+    @Test
+    public void favouritesDialogPlaysTheChosenStation() throws Exception {
+        // City News is the only favourite, and another station plays when the dialog opens;
+        // choosing its row must switch the name, the stream and the heart to City News.
+        play(2);
+        main.favouriteButton.performClick();
+        play(0);
+        assertEquals(R.drawable.ic_favorite_empty, drawable(main.favouriteButton));
+        main.favDrawerItem.performClick();
+        AlertDialog favourites = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("City News"), Arrays.asList(shadowOf(favourites).getItems()));
+        shadowOf(favourites).clickOnItem(0);
+        assertEquals("City News", main.radioName.getText().toString());
+        assertEquals(server.link(2), Services.player.uri);
+        assertEquals(R.drawable.ic_favorite_fill, drawable(main.favouriteButton));
+    }
+
+    @Test
     public void searchListsFoundStationsOrSaysNotConnected() throws Exception {
         main.searchButton.performClick();
         // Opening search is checked through main.container's visibility.
@@ -155,6 +228,22 @@
     }
 
     @Test
+    public void homeAfterSearchBringsBackTheFullList() throws Exception {
+        main.searchButton.performClick();
+        ((EditText) main.findViewById(R.id.search_query)).setText("rock");
+        main.findViewById(R.id.search_go).performClick();
+        waitFor(() -> main.stationList.getChildCount() == 2);
+        // Home must leave search and list every station again, so row 1 is the server's
+        // station 1 once more and not the search result that plays station 3.
+        main.homeDrawerItem.performClick();
+        assertEquals("home", AppState.currentScreen);
+        waitFor(() -> main.stationList.getChildCount() == RadioServer.NAMES.length);
+        assertEquals("Jazz Corner", ((TextView) main.stationList.getChildAt(1).findViewById(R.id.station_name)).getText());
+        play(1);
+        assertEquals(server.link(1), Services.player.uri);
+    }
+
+    @Test
     public void playPauseTogglesButRefusesWhileRecording() throws Exception {
         play(0);
         // Both buttons drive the same toggle: the main one pauses at once, and the mini one
@@ -162,14 +251,24 @@
         main.playPauseMain.performClick();
         assertFalse(AppState.isPlaying || Services.player.playWhenReady);
         assertEquals(R.drawable.ic_play_arrow, drawable(main.playPauseMini));
+        assertEquals(R.drawable.ic_play_arrow, drawable(main.playPauseMain));
         main.playPauseMini.performClick();
         runServices();
         assertTrue(Services.player.playWhenReady);
+        // Resuming keeps the same stream, and both buttons show pause again.
+        assertEquals(server.link(0), Services.player.uri);
+        assertEquals(R.drawable.ic_pause, drawable(main.playPauseMain));
+        assertEquals(R.drawable.ic_pause, drawable(main.playPauseMini));
         // With recording flagged, toggling is refused with a snackbar and playback stays on.
         AppState.isRecording = true;
         main.playPauseMain.performClick();
         assertEquals("Stop recording first", snackbar());
         assertTrue(AppState.isPlaying);
+        // The mini button is refused in the same way.
+        main.playPauseMini.performClick();
+        assertEquals("Stop recording first", snackbar());
+        assertTrue(AppState.isPlaying && Services.player.playWhenReady);
+        assertEquals(R.drawable.ic_pause, drawable(main.playPauseMain));
     }
 
     @Test
@@ -187,6 +286,29 @@
         idle();
         assertFalse(AppState.isPlaying || Services.player.playWhenReady);
         assertNull(shadowOf(notifications()).getNotification(901));
+    }
+
+    @Test
+    public void notificationResumesAndReturnsForTheNextStation() throws Exception {
+        play(1);
+        // Action 0 sent twice must pause and then resume on the same stream, and the reposted
+        // action then no longer offers Play.
+        shadowOf(notifications()).getNotification(901).actions[0].actionIntent.send();
+        idle();
+        runServices();
+        assertEquals("Play", shadowOf(notifications()).getNotification(901).actions[0].title);
+        shadowOf(notifications()).getNotification(901).actions[0].actionIntent.send();
+        idle();
+        runServices();
+        assertTrue(AppState.isPlaying && Services.player.playWhenReady);
+        assertEquals(server.link(1), Services.player.uri);
+        assertFalse("Play".equals(shadowOf(notifications()).getNotification(901).actions[0].title));
+        // After a close, playing another station posts notification 901 again with its name.
+        shadowOf(notifications()).getNotification(901).actions[1].actionIntent.send();
+        idle();
+        assertNull(shadowOf(notifications()).getNotification(901));
+        play(2);
+        assertEquals("City News", shadowOf(notifications()).getNotification(901).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -204,14 +326,23 @@
     @Test
     public void volumeBarAndKeysSetMusicVolumeWithinRange() {
         AudioManager audio = main.getSystemService(AudioManager.class);
+        // The bar sets the music volume directly, so 7 and then 14 land as they are.
+        main.volumeSeekBar.setProgress(7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // 14 plus two up presses stops at 15, and 0 with a down press stays at 0 before one up
         // gives 1, so key changes are held within 0 to 15.
         main.volumeSeekBar.setProgress(14);
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the top, a down press steps back by one.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.volumeSeekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -235,8 +366,12 @@
         main.recentDrawerItem.performClick();
         AlertDialog recent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("City News", shadowOf(recent).getItems()[0]);
+        assertEquals(Arrays.asList("City News", "Jazz Corner"), Arrays.asList(shadowOf(recent).getItems()));
         shadowOf(recent).clickOnItem(1);
         assertEquals("Jazz Corner", main.radioName.getText().toString());
+        // Playing from the dialog counts as a play, so reopening it lists Jazz Corner first.
+        main.recentDrawerItem.performClick();
+        assertEquals(Arrays.asList("Jazz Corner", "City News"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         // Jazz Corner becomes the only favourite, so the favourites dialog lists just it.
         main.favouriteButton.performClick();
         main.favDrawerItem.performClick();
